The H5 archive test vouches for very little of what the work tab unpacks. It compares one page byte for byte and only asks that the version file exists; anything else in the source tree could be lost, cut short or put in the wrong folder and the test would still pass. The web screens need their scripts, styles and images as much as the page itself. We want the test to hold the unpacked files against the whole source tree, and a failure to tell which files are missing and which have the wrong content.

The archive check rests on two files. For smallMi-app/index.html it asserts that the file exists and that its bytes equal those under stubs/server/workpage/h5. For smallMi-app/version.txt it asserts only that a file of that name is there. The class comment says the archive is built from that whole stubs folder, so the test has the complete expected result at hand and looks at a small part of it.

That matters because unpacking usually goes wrong per entry. A loop that stops early, a nested folder that is not created, or a stream closed before its last block is written would each damage some files and leave others intact. The page that is compared could well be among the intact ones, and the web screens would then open with parts missing while the test passes.

Two examples show the gap. Suppose version.txt is unpacked with zero bytes while its source has some. Today isFile() is true for it and the test passes; with the tree comparison its name, smallMi-app/version.txt, lands in the list of files with other bytes, and the assertion fails showing that list against an empty one. Now suppose the tree holds a script at smallMi-app/js/app.js and it never reaches the disk. Today nothing asks for it; afterwards it is in the list of files not unpacked.

The simplest alternative is more single assertions of the kind already there, one per file. I don't want that: the list would have to be kept in step with the stubs folder by hand, and a resource added there later would go unchecked until someone remembered it. Walking the source folder makes the folder itself the expectation. I pair each file with its copy by its path relative to the root, so a file unpacked one folder too high counts as missing and is not found by its bare name.

I collect the names in two lists and assert on each at the end, because stopping at the first bad file would hide the pattern. One wrong file points at that file, while everything below one folder points at folder creation. Missing files and altered files also have different causes, so they get separate messages. Sorting the walk keeps the names in a steady order from run to run.

The comparison goes one way only: every source file must have its copy. I do not demand that the target folder holds nothing else, since the app probably may leave something of its own beside the pages, and the comment promises only that the archive is unpacked there. An empty source tree would make the loop vacuous, but the existing assertion reads index.html from that same tree and throws if it is not there, so that case is already covered. Empty folders are ignored, as only regular files are looked at.

I put the comparison in the existing archive test and do not give it a test of its own. A second one would have to log in and start the tab again for the same download, and Contact.SDToJSRPath is probably fixed once per process, which could make a second start fragile. The existing assertions stay, since they are quick to read and name the two files that matter most. Timing should not change either: the present checks already expect the files to be in place at that point, though it is worth confirming that the tab logs only after the last entry is written.

Apart from the helper methods and their imports, the class comment needs a word. It says the archive is unpacked where the page loads its files from, and it should now also say that each file of the tree is expected at its own place with its own bytes, since that is what the test will pin down.

@@ -20,18 +20,26 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The web screens' H5 address: after log in it is the one the server handed out (saved under
  * netInfo/webserviceh5url), which serves the pages. The work page's resource update: the work tab,
  * as it starts, has the update thread fetch the H5 archive from the address in netInfo/h5rar_url
  * (the stand-in's, built from stubs/server/workpage/h5) and unpack it where the page loads its
- * files from (Contact.BASE_JSFilePath); the tab logs what came down. The H5 version saved on a
- * fresh install reads back.
+ * files from (Contact.BASE_JSFilePath), each file of that tree at its own place and with its own
+ * bytes; the tab logs what came down. The H5 version saved on a fresh install reads back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5ResourceTest {
@@ -55,6 +63,7 @@
         assertTrue(page.isFile());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/workpage/h5/smallMi-app/index.html")), Files.readAllBytes(page.toPath()));
         assertTrue(new File(Contact.SDToJSRPath + "h5/smallMi-app/version.txt").isFile());
+        assertUnpacked(Paths.get("stubs/server/workpage/h5"), Paths.get(Contact.SDToJSRPath + "h5"));
     }
 
     @Test
@@ -66,4 +75,27 @@
         versions.updateH5Version(4);
         assertEquals(4, versions.getCurrentH5Version());
     }
+
+    /** Every file under source is under unpacked too, at the same place and with the same bytes. */
+    private static void assertUnpacked(Path source, Path unpacked) throws IOException {
+        List<String> missing = new ArrayList<>();
+        List<String> different = new ArrayList<>();
+        for (Path file : filesUnder(source)) {
+            String name = source.relativize(file).toString();
+            Path copy = unpacked.resolve(name);
+            if (!Files.isRegularFile(copy)) {
+                missing.add(name);
+            } else if (!Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(copy))) {
+                different.add(name);
+            }
+        }
+        assertEquals("not unpacked", Collections.emptyList(), missing);
+        assertEquals("unpacked with other bytes", Collections.emptyList(), different);
+    }
+
+    private static List<Path> filesUnder(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(path -> Files.isRegularFile(path)).sorted().collect(Collectors.toList());
+        }
+    }
 }
